When a DOC property block is applied without run properties, as happens for list levels, the run-level modifiers (symbol characters, object locations, and the data, ole, special and embedded flags) return as handled but leave their operand bytes unread. With run properties present, the same modifiers do consume them. How far the reader advances should depend only on the modifier, never on whether the caller wants the values. Please make every run-level modifier consume its full operand in both cases, dropping the values when there is nowhere to put them. Results for callers that pass run properties must stay the same.

The run-level modifiers in handleSprm all follow one pattern: copy charProps into a local, test it for null, and only inside that test touch the reader. Modifiers 68 and 27139 read a four-byte location there, 74 reads a font index and a character byte, 27145 reads two unsigned shorts, 2054, 2058, 2133 and 2134 read one byte each, and 26638 reads another four-byte location. When charProps is null, none of those reads happens, yet every one of these cases still returns true.

That is a real situation and not a theoretical one, because ListReader passes null for the run properties when it applies the properties of a list level. Any of these modifiers in such a block reports success while its operand sits unread in the stream. The same bytes, applied with a CharRunProps, move the reader past the operand.

How much damage this does depends on the code that calls handleSprm. If it repositions the reader from the operand size after each call, the leftover bytes are harmless. If it trusts the listener to have consumed the operand, the next modifier is decoded from the wrong place. Modifier 18539 returns true without reading anything, which hints that the caller probably does some positioning of its own, but I have to check that before claiming that list levels come out wrong today.

I don't need that answer to justify the change, though. After it, the reader ends up with charProps null exactly where it already ends up with charProps present. The calling code has to cope with that position today, since it is what every application with run properties produces. So consuming the operand introduces no position that the caller hasn't met for the same modifier, and it removes the one thing that makes the two modes differ.

Take modifier 74 with the operand bytes 03 00 41, assuming the reader is little-endian as DOC data normally is. With run properties, the present lines read font index 3 and code 0x41, and the reader advances three bytes. With null they read nothing, and it advances zero bytes. Under the new lines it advances three bytes both times. The stored result with run properties is unchanged: 0x41 for an ordinary font, and 0xF041 for a symbol font once 61440 is added.

Modifier 2133 is the smallest example. With the operand byte 1 and run properties present, special becomes true and one byte is used; with null, the byte stays where it is. Its neighbour 2132 reads its toggle byte without any condition, so two adjacent single-byte modifiers behave differently for no reason rooted in the format. With the new lines 2133 reads its byte first and then decides whether there is anywhere to store the flag.

The simplest approach would be an else branch in each case that skips the right number of bytes. I don't like it, because each operand's size would then be written twice, once as reads and once as a skip, and the two could drift apart. Another option is to hand the cases a throwaway CharRunProps when the caller gives none. That depends on how that class is constructed, and it would also make the font-name lookup run for values that nobody keeps. Reading into locals first and testing for null afterwards states each layout once.

The location modifiers share the same operand and differ only in whether they set special: 68 and 27139 do, 26638 does not. I put the read and the store in one private method, readRunLocation, with a boolean for that difference. The false variant must leave special alone rather than set it to false, since an earlier modifier in the same block may already have turned it on. That is why the assignment sits behind its own condition instead of copying the argument into the field.

The symbol modifiers make a similar pair. Both begin with a two-byte font index; 74 continues with one byte and 27145 with two. A second private method, readRunSymbol, takes a flag for the width. That flag also has to control the 61440 offset. If 27145 carried the code 0xF041 in a symbol font and the offset were applied, the sum would be 0x1E041, which narrows to the character 0xE041. Tying the offset to the one-byte form keeps 27145 storing 0xF041 as it does now.

Inside readRunSymbol I read both parts of the operand before looking up the font name. The present lines look the name up between the two reads. The lookup takes only the index, so I expect the order to make no difference to the result, and the new order lets the method return early when charProps is null without touching the font table. Callers that pass null therefore still trigger no lookup, as now.

The four flags don't need a method of their own. Each one reads a single byte, compares it with 1 and assigns a different field, so a shared helper would need its own dispatch on the modifier id and would be longer than what it replaces. I keep them in place and hoist the comparison into a local above the null test. The comparison itself is unchanged: 1 gives true and every other byte gives false, so a byte of 128 still clears the flag.

Both helpers stay private, and their names carry the word Run to make an accidental clash with something inherited from PropertyReader unlikely. The public surface of the class doesn't move, so DocumentLoader, ListReader and StyleSheetReader keep calling applyProperties as they do. The comment on charProps also needs to change: saying that the modifiers change nothing when it is null would now be misleading, since the reader does advance. The comment above 68, which says the location is read only when charProps exists, becomes false and has to go too.

A test should fix reader positions before it fixes values. For each of the nine ids I would call handleSprm with a paramType of 2 over a stream holding the operand and a sentinel, once with run properties and once with charProps null, and check that the next read returns the sentinel both times. The expected operand lengths are four bytes for 68, 27139, 26638 and 27145, three for 74, and one for 2054, 2058, 2133 and 2134.

The value checks then guard the shared methods. For 68 special ends up true; for 26638 it keeps whatever it held before, tried with both true and false. For 74 with code 0x41 the character is 0xF041 in a symbol font and 0x41 in an ordinary one, while 27145 stores its two-byte code untouched in either. Separately, I would run a list-level style block through applyProperties with null run properties, with a container modifier following a symbol modifier, to settle whether the reader's caller already repositions between modifiers.

@@ -31,7 +31,8 @@
     public SprmReader sprmHelper;
     /**
      * Target for run-level values such as symbol characters, object locations and the ole and
-     * embedded flags; when it is null, those modifiers change nothing.
+     * embedded flags; when it is null, those modifiers still consume their operands but store
+     * nothing.
      */
     public CharRunProps charProps;
 
@@ -61,30 +62,15 @@
             case 2050:
             case 18539:
                 return true;
-            // The operand is a four-byte location, read only when charProps exists; special marks
-            // the run as carrying it.
+            // The operand is a four-byte location; special marks the run as carrying it. Like all
+            // run-level modifiers, these consume the operand even when charProps is null.
             case 68:
             case 27139:
-                CharRunProps cp2 = this.charProps;
-                if (cp2 != null) {
-                    cp2.location = reader.readInt();
-                    this.charProps.special = true;
-                }
-                return true;
-            // Reads a two-byte font-table index, then a one-byte character code. For symbol fonts
-            // the code is raised by 61440 (0xF000), so byte 0x41 becomes 0xF041.
+                readRunLocation(reader, true);
+                return true;
+            // A two-byte font-table index, then a one-byte character code.
             case 74:
-                CharRunProps cp3 = this.charProps;
-                if (cp3 != null) {
-                    String fontName2 = this.context.info.getFamilyName(reader.readUnsignedShort() & 65535);
-                    this.charProps.symbolFont = fontName2;
-                    this.charProps.symbolChar = (char) (this.reader.readUnsignedByte() & 255);
-                    if (app.core.FontUtils.isSymbolFont(fontName2)) {
-                        CharRunProps cp4 = this.charProps;
-                        cp4.symbolChar = (char) (cp4.symbolChar + 61440);
-                    }
-                    this.charProps.special = true;
-                }
+                readRunSymbol(reader, false);
                 return true;
             case 79:
             case 2138:
@@ -123,15 +109,15 @@
                 }
                 return true;
             case 2054:
-                CharRunProps cp5 = this.charProps;
-                if (cp5 != null) {
-                    cp5.hasData = reader.readUnsignedByte() == 1;
+                boolean hasData = reader.readUnsignedByte() == 1;
+                if (this.charProps != null) {
+                    this.charProps.hasData = hasData;
                 }
                 return true;
             case 2058:
-                CharRunProps cp6 = this.charProps;
-                if (cp6 != null) {
-                    cp6.ole = reader.readUnsignedByte() == 1;
+                boolean ole = reader.readUnsignedByte() == 1;
+                if (this.charProps != null) {
+                    this.charProps.ole = ole;
                 }
                 return true;
             case 2065:
@@ -168,15 +154,15 @@
                 this.attrs.setOwn(180, toBoolEx(reader.readUnsignedByte() & 255));
                 return true;
             case 2133:
-                CharRunProps cp7 = this.charProps;
-                if (cp7 != null) {
-                    cp7.special = reader.readUnsignedByte() == 1;
+                boolean special = reader.readUnsignedByte() == 1;
+                if (this.charProps != null) {
+                    this.charProps.special = special;
                 }
                 return true;
             case 2134:
-                CharRunProps cp8 = this.charProps;
-                if (cp8 != null) {
-                    cp8.embedded = reader.readUnsignedByte() == 1;
+                boolean embedded = reader.readUnsignedByte() == 1;
+                if (this.charProps != null) {
+                    this.charProps.embedded = embedded;
                 }
                 return true;
             case 2136:
@@ -379,10 +365,7 @@
                 return true;
             case 26638:
                 // Unlike modifier 68, this sets location without setting the special flag.
-                CharRunProps cp9 = this.charProps;
-                if (cp9 != null) {
-                    cp9.location = reader.readInt();
-                }
+                readRunLocation(reader, false);
                 return true;
             case 26645:
                 this.attrs.setOwn(30, Integer.valueOf(reader.readInt()));
@@ -418,12 +401,7 @@
                 return true;
             // Like 74, but the character is two bytes wide and no symbol-font offset is added.
             case 27145:
-                CharRunProps cp10 = this.charProps;
-                if (cp10 != null) {
-                    cp10.symbolFont = this.context.info.getFamilyName(reader.readUnsignedShort() & 65535);
-                    this.charProps.symbolChar = (char) (this.reader.readUnsignedShort() & 65535);
-                    this.charProps.special = true;
-                }
+                readRunSymbol(reader, true);
                 return true;
             case 34880:
                 this.attrs.setOwn(150, Integer.valueOf(reader.readShort()));
@@ -506,6 +484,48 @@
         return BoolExpression.REF_NEGATED;
     }
 
+    /**
+     * Reads a four-byte location and stores it in charProps. When markSpecial is true the run is
+     * also marked special; otherwise that flag keeps its value. The operand is consumed even when
+     * charProps is null.
+     */
+    private void readRunLocation(DataReader reader, boolean markSpecial) {
+        int location = reader.readInt();
+        CharRunProps props = this.charProps;
+        if (props != null) {
+            props.location = location;
+            if (markSpecial) {
+                props.special = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a two-byte font-table index, then a character code of two bytes when wide is true and
+     * of one byte otherwise. Both are consumed even when charProps is null. A one-byte code in a
+     * symbol font is raised by 61440 (0xF000), so byte 0x41 becomes 0xF041.
+     */
+    private void readRunSymbol(DataReader reader, boolean wide) {
+        int fontIndex = reader.readUnsignedShort() & 65535;
+        int symbolCode;
+        if (wide) {
+            symbolCode = reader.readUnsignedShort() & 65535;
+        } else {
+            symbolCode = reader.readUnsignedByte() & 255;
+        }
+        CharRunProps props = this.charProps;
+        if (props == null) {
+            return;
+        }
+        String fontName = this.context.info.getFamilyName(fontIndex);
+        if (!wide && app.core.FontUtils.isSymbolFont(fontName)) {
+            symbolCode += 61440;
+        }
+        props.symbolFont = fontName;
+        props.symbolChar = (char) symbolCode;
+        props.special = true;
+    }
+
     public final void setFontAttribute(int index, int charCode) {
         // Inside a conditional block the code goes through the font alias table, with "Times New
         // Roman" as its fallback. Elsewhere it is an index into the document's font table.
